Typeface attributes can only come from the view's XML attributes today. A custom TextView subclass whose constructor receives a default style, as a theme attribute or as a style resource, has no way to hand it on. Typeface, family, weight and style set in that default style are silently ignored. A view built in code with a null attribute set always gets the hard-coded default typeface, whatever its default style says. Views should be able to pass their default style along so that themed defaults are honoured. Existing callers must keep working unchanged.

At present initView takes the view, a context and a nullable AttributeSet. When the set is non-null it calls context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView) and hands the TypedArray to typefaceFromAttrs. When the set is null it skips attribute lookup and asks RobotoTypefaceManager for typeface code 4. The two-argument form of obtainStyledAttributes resolves against the set and the theme, but not against any default style, because it passes zero for both defStyleAttr and defStyleRes. Android view constructors can receive those two values, and this helper drops them.

The gap shows up in a subclass that follows the usual four-constructor pattern and passes its defStyleAttr down. Take an XML element with no typeface attributes at all, whose default style (reached through defStyleAttr) sets textWeight. Today hasValue(R.styleable.RobotoTextView_typeface) is false and fontFamily, textWeight and textStyle all read as 0, so the result is obtainTypeface(context, 0, 0, 0). With the default style taken into account, the weight from that style comes through instead. The second case is a view built in code: attrs is null, so today the answer is always code 4, even if the caller supplies a defStyleRes that names a typeface.

I want a second initView that also takes defStyleAttr and defStyleRes and forwards them to the four-argument Context.obtainStyledAttributes. That method exists on every API level the library supports, so no version check is needed. The existing three-argument initView delegates with zeros for both. Callers that use it today need no change. I mark the new parameters with @AttrRes and @StyleRes from the support annotations the file already uses, so lint catches swapped arguments. That needs two new imports.

I considered letting callers build their own TypedArray and call typefaceFromAttrs directly, since it is already public. That pushes the obtain and recycle ritual onto every subclass. It also duplicates the fallback to code 4, and it skips setUp unless the caller remembers it. Keeping initView as the single entry point is cleaner. I also considered always calling obtainStyledAttributes, even with a null set. That would change today's behaviour for a null set with no default style. A TypedArray with nothing in it leads typefaceFromAttrs to obtainTypeface(context, 0, 0, 0) instead of code 4, and that may be a different face.

So the condition becomes: read attributes when the set is non-null, or when either default-style argument is non-zero. Only when all three are empty does the code keep the code-4 fallback. The delegating overload passes 0 and 0. For it the condition reduces to attrs != null, and the branch it takes is exactly the one taken today. With a non-null set, the four-argument call with zeros behaves like the two-argument call, because the latter is defined in terms of it. A null set with a non-zero defStyleRes is valid input to obtainStyledAttributes; the platform reads the style alone. The TypedArray is still recycled only after typefaceFromAttrs has read it.

Resolution order comes from the platform, not from this file. Explicit XML values beat the style="..." attribute, which beats the defStyleAttr style, then defStyleRes (used only when defStyleAttr is 0 or not found in the theme), then the theme. Inside typefaceFromAttrs the rule stays that a typeface value wins over the family, weight and style triple. Now that value may come from a default style, not only from markup.

The comment in the else branch names the missing attributes as the reason for code 4. It has to say that this branch now also needs both default-style arguments to be zero. The header comment says initView reads the attributes, so I extend it to mention the default style. The public names, the three-argument signature, typefaceFromAttrs and both setUp overloads stay untouched.

A test should pin several cases. First, the three-argument initView with a null set still yields the code-4 typeface. Second, the five-argument form with a null set and a defStyleRes that sets typeface yields that typeface. Third, a non-null set with no typeface attributes picks up a weight from the defStyleAttr style. Fourth, an explicit typeface in XML still beats any value in the default style.

@@ -2,7 +2,8 @@
  * Resolves a Typeface from a view's XML attributes through RobotoTypefaceManager and applies it to
  * a TextView or Paint. initView reads the attributes, typefaceFromAttrs picks between one typeface
  * code and a family, weight and style triple, and setUp applies the result with subpixel and
- * anti-alias flags.
+ * anti-alias flags. initView can also take the default style attribute and default style resource
+ * a view was constructed with, so typeface values set in a theme or style are honoured.
  */
 package com.devspark.robototextview.util;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -38,15 +41,40 @@
      */
     public static void initView(@NonNull final TextView view, @NonNull Context context,
             @Nullable final AttributeSet attrs) {
+        initView(view, context, attrs, 0, 0);
+    }
+
+    /**
+     * Applies typeface to a view according to the arguments hold in passed
+     * attributeSet, falling back to the default style the view was
+     * constructed with
+     * 
+     * @param view
+     *            the target view
+     * @param context
+     *            valid application context
+     * @param attrs
+     *            passed within view constructor.
+     * @param defStyleAttr
+     *            theme attribute pointing to a default style, or 0 for none
+     * @param defStyleRes
+     *            default style resource used when defStyleAttr is 0 or not
+     *            found in the theme, or 0 for none
+     */
+    public static void initView(@NonNull final TextView view, @NonNull Context context,
+            @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr,
+            @StyleRes final int defStyleRes) {
         Typeface typeface;
-        if(attrs!=null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+        if(attrs!=null || defStyleAttr!=0 || defStyleRes!=0){
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView,
+                    defStyleAttr, defStyleRes);
             // The typeface is resolved before recycle, because a recycled TypedArray must not be
             // read.
             typeface = typefaceFromAttrs(context, typedArray);
             typedArray.recycle();
         } else {
-            // With no attributes the same code 4 is used that typefaceFromAttrs falls back to.
+            // With neither attributes nor a default style the same code 4 is used that
+            // typefaceFromAttrs falls back to.
             typeface = RobotoTypefaceManager.obtainTypeface(context, 4);
         }
 
